The clock checks only measure from the instant they are called and only print their verdict. A caller who already holds an earlier moment, as milliseconds or as a Date, cannot ask how the clock stands against it, and nobody can get the verdict as text. The printed line can also contradict itself, because one verdict may rest on two different later readings. Let callers supply their own start in either form, and let them get the verdict for two given times without printing. Each verdict should rest on a single later reading. The existing checks and their three messages stay available.

Each of the five numbered clock checks does the same thing. It reads System.currentTimeMillis into startTime, then asks the clock again in the "<" test, and asks once more in the "==" test if the first one fails. One of three fixed sentences goes to System.out. The start is a local variable, so there is no way in for a moment the caller recorded earlier, and the methods return void, so there is no way out for the answer either.

That makes the comparison nearly useless beyond its own few instructions. The interesting question is whether the clock has moved since some moment that matters to the caller, and that moment is known only outside the method. The class comment says that other helpers here return the current Date, so a caller may well be holding a start already and have nothing to hand it to.

The second weakness is in the verdict itself. The "<" test and the "==" test look at different readings, so the final else does not mean that the clock is later than the start. It means that one reading was not earlier and another was not equal. The comment above checkClockOrder5 admits this when it says the printed message can disagree with what the first comparison saw.

Take a start of 500, a reading of 500 at the "<" test and then, because the wall clock is set back at that instant, 499 at the "==" test. Under the present code the first test fails since 500 is not below 500, the second fails since 499 is not 500, and the method prints "Ok, time still moving forward". No reading was later than the start, so the sentence is plainly wrong.

With one later reading, the same start and the value 500 give "Time stood still!", which is true of the two numbers compared. If the single reading is 499 instead, the answer is "Time travelling, woo hoo!", as it is today when the first test sees 499. A reading of 501 gives "Ok, time still moving forward". Each sentence then corresponds to exactly one ordering of two values.

So I want the comparison as a function of two numbers, describeClockOrder, which takes the start and the current time and returns the sentence. It touches no clock and prints nothing. I make it static because it needs nothing from the instance, and because a plain unit test can then call it without constructing an Activity, which is awkward outside a device or a simulated framework.

On top of that sits checkClockOrder with a long start. It takes one reading, passes both values on and prints the result. A second form takes a Date and hands its getTime value to the first. I want the Date form because Date is a type this class already deals in, and having every caller unwrap it would be a small but constant nuisance. getTime only reads, so the caller's mutable object is left as it was.

I considered leaving the five numbered checks alone and only adding the new entry points. That would keep two versions of the rule in one class, one resting on a single later reading and the other on two, with the same sentences meaning slightly different things. Fixing each copy separately with another local variable would solve the contradiction but leave five places to keep in step. Having them call the shared check with a fresh reading settles both matters.

The order of readings has to survive that delegation. Java evaluates the argument before entering the called method, so the start is still taken first and the later reading second. The numbered checks therefore still compare their own starting instant with a subsequent one. Their names, their void results and their single line of output are unchanged, and calls without arguments still compile as they do now.

There is one difference a caller could notice in the numbered checks. With a start of 500 and readings that go from 500 to 501 between the two tests, the present code prints "Ok, time still moving forward"; the new code stops at 500 and prints "Time stood still!". The tick that happened during the comparison no longer counts. "Time stood still!" may thus appear slightly more often, which is the price of an answer that fits the values it was based on.

A caller's own start brings cases that the old form hardly met. A start lying in the future gives "Time travelling, woo hoo!", because it cannot be told apart from a clock that was set back. I say so in the comment instead of inventing a fourth message. The values are only compared and never subtracted, so extreme or negative longs cannot overflow, and dates before 1970 order correctly.

A null Date fails with a NullPointerException at getTime. I leave that as it is: there is no sensible verdict without a start, and treating null as the present moment would hide a mistake in the caller. The long form cannot receive null at all, and a literal null picks the Date form, so the two signatures do not become ambiguous with each other.

Several comments become false and have to move with the code. The text above checkClockOrder1 explains that every comparison takes a new read, and the one above checkClockOrder5 warns about the mismatch; both should describe the single later reading. The class comment calls the helpers independent and says only the sayHello methods are static, so it needs to mention the shared comparison and the new static method.

Tests should pin the pure comparison first: a start of 500 against 499, 500 and 501, with the exact sentence for each, since those texts must not drift. For the printing forms, capturing System.out with a start of 0 should give the forward line, and Long.MAX_VALUE should give the time-travel line, whatever the real clock says. A Date built from 0 should print the same line as the long 0. For the numbered checks, it is enough to assert one line drawn from the three sentences, because their exact answer depends on the timing.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout resource as the screen content on creation, and also carries independent helpers
+ * Sets one layout resource as the screen content on creation, and also carries small helpers
  * that return the current Date, throw a wrapped exception, compare clock reads, spin an empty loop
  * or print a greeting. No field exists, so the helpers share no state and need no call order.
- * onCreate calls none of them, and only the sayHello methods are static.
+ * onCreate calls none of them. The clock checks all go through describeClockOrder, which is static
+ * like the sayHello methods; every other helper is an instance method.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -77,21 +78,47 @@
       
 
       /**
-       * startTime is one read, but each comparison takes a new read. With startTime 500, a read of
-       * 501 at the "<" test and another of 501 at the "==" test, the else branch prints "time
-       * still moving forward". "Time travelling" needs the wall clock to move backwards between
-       * reads.
+       * Tells how currentTime stands against startTime, both in milliseconds as given by
+       * System.currentTimeMillis. The clock is not read here, so the answer depends on the two
+       * arguments alone: with startTime 500, a currentTime of 499 gives "Time travelling, woo
+       * hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".
+       */
+      public static String describeClockOrder(long startTime, long currentTime){
+          if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+          } else if (currentTime == startTime) {
+            return "Time stood still!";
+          } else {
+            return "Ok, time still moving forward";
+          }
+        }
+
+
+      /**
+       * Reads the clock once and prints how that read stands against the caller's startTime. A
+       * startTime in the future prints the same line as a clock that was set back, since the two
+       * cases cannot be told apart.
+       */
+      public void checkClockOrder(long startTime){
+          System.out.println(describeClockOrder(startTime, System.currentTimeMillis()));
+        }
+
+
+      /**
+       * The same check for a start held as a Date, such as one from the currentDate methods. The
+       * Date is only read, never changed.
+       */
+      public void checkClockOrder(Date startDate){
+          checkClockOrder(startDate.getTime());
+        }
+
+
+      /**
+       * Takes its own start and compares it with one later read. "Time travelling" needs the wall
+       * clock to move backwards between the two reads.
        */
       public void checkClockOrder1(){
-          long startTime = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          checkClockOrder(System.currentTimeMillis());
         }
       
 
@@ -117,15 +144,7 @@
     
 
       public void checkClockOrder2(){
-          long startTime = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          checkClockOrder(System.currentTimeMillis());
         }
       
 
@@ -154,15 +173,7 @@
       
 
       public void checkClockOrder3(){
-          long startTime = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          checkClockOrder(System.currentTimeMillis());
         }
       
 
@@ -214,15 +225,7 @@
     
 
       public void checkClockOrder4(){
-          long startTime = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          checkClockOrder(System.currentTimeMillis());
         }
       
 
@@ -232,19 +235,11 @@
     
 
       /**
-       * Because the "==" test makes its own clock read, the printed message can disagree with what
-       * the first comparison saw.
+       * Both comparisons use the same later read, so the printed message always fits the two
+       * values that were compared.
        */
       public void checkClockOrder5(){
-          long startTime = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          checkClockOrder(System.currentTimeMillis());
         }
 
 
